The amendment request form fails with a bare ClassCastException in two situations. One is when it is bound to a document that is not an amendment document. The other is when the temporary owner list is not stored as a String array. The message names neither the form, the element nor what was actually found, so the wiring mistake is hard to trace.

The form should report these cases with a clear message naming the expected and the actual type. It should also accept an owner list that holds a single code or a generic array of codes, because those plainly mean the same thing.

Two unchecked casts sit in initFacets, and both can blow up during form construction. The first is `(D_Amend) super.getDocument()`. The comment above it already admits that it throws a ClassCastException unless the form sits on a D_Amend document. The second is `(String[]) ds("TMP").de("USR_PRP_OWNER").getContent()`. It assumes whoever fills the temporary owner element always stores a String array. Neither failure carries any context. The JVM message only names two class names, and the stack trace points into the middle of facet binding.

The document cast fails only if the form is attached to the wrong document. The form is created with `new VP_Request()` and wrapped in a VF_Amend under the "Request" tab, so in the normal path the document is probably a D_Amend. But if the form is ever reused, or the document wiring changes, the failure should say what went wrong. A null document would currently slip through the cast, and the form would then fail later with a NullPointerException on `doc.htModel`. That is even less helpful.

The owner list is the more likely trouble spot. USR_PRP_OWNER is filled somewhere outside this form, probably on the server or in the document setup. Assume the setup stores a single owner as a plain String, or builds the list as an Object array from a collection. Both hold company codes. Yet today both throw `ClassCastException` with a message like "java.lang.String cannot be cast to [Ljava.lang.String;", and the request form never opens. The comment there describes the intent: no list or one entry means a plain text field, and two or more entries means the combo. A lone String is clearly the one-entry case.

I move both reads into small private helpers next to the code that uses them. The first is requireAmendDocument. It fetches `super.getDocument()` into an Object, returns it cast to D_Amend when `instanceof` holds, and otherwise throws an IllegalStateException. The message names `D_Amend.class.getName()` as the expected type and either the actual class name or "no document". IllegalStateException fits because the form is in a state it cannot work in. It is not an illegal argument from a caller; the document is bound by the framework before initFacets runs.

The second helper is readOwnerCodes. It reads the same element and normalises its content. Null and String[] are returned exactly as they are, so the existing branch in initFacets gets identical input for every case that works today. A String becomes a one-element array. An Object[] is copied into a new String[] as long as every entry is a String or null. A null entry is carried over as null, which is what a String[] with a null slot already gives today, so I do not quietly change that. A non-String entry throws an IllegalStateException naming the element as TMP/USR_PRP_OWNER, the offending class and its position. Any other content, such as a boxed number or a collection, throws with the element name and the actual class.

The order of the `instanceof` checks matters. A String[] is also an Object[], so the String[] test has to come first, together with the null test, to keep the fast path that returns the array itself. Otherwise every normal call would allocate a copy. The String test comes before the Object[] test only for readability, since a String is never an array.

I considered accepting a java.util.Collection as well. Nothing in these lines suggests the element ever holds one, though, and supporting it would mean a new import and guessing at a storage form. An unknown type gets a clear error instead, which is the point of the task. I also considered catching ClassCastException around the original casts and rethrowing with context. That would still treat a single String as an error, and a catch around a cast reads worse than the explicit type checks.

With a single String "C001" stored in the owner element, the present lines throw a ClassCastException, and the request form never finishes initFacets. With the new lines, readOwnerCodes returns {"C001"}. Since `companies.length <= 1`, the company code is bound as a plain text field, and companyCodeBox is hidden exactly as the comment describes.

Now take an Object[] {"C001", "C002"}. Today it fails the same way. Under the new lines it becomes a String[] of two codes, so the combo facet is created with those two codes, the COD element's original content is refreshed, its finder is cleared and the text field is hidden. With an Integer stored there instead, the new message reads "Owner list TMP/USR_PRP_OWNER holds a java.lang.Integer where an array of company codes is expected".

For the document check, a null document gives "The amendment request form must be bound to a un.asyman.amend.D_Amend document, but found no document". Before, there was no ClassCastException at all in that case, because casting null succeeds, and the form failed later with a NullPointerException on the htModel call. Another document class gives the same message with that class's name in place of "no document".

A few comments have to follow the code. The comment above the document fetch currently promises a ClassCastException, which will no longer be true, so it now describes the requirement and the reported error. The comment above the owner branch gains a sentence saying that a single code counts as one entry and that a generic array of codes is accepted. The class-level description also gains a short note that binding errors are reported with the expected and actual types, since that is now part of how the form behaves. The comments on the combo branch and on the company code fields remain accurate as they stand.

I leave updateCompanyName alone. It calls `ds` on whatever document is bound and works for any document type, so forcing it through the D_Amend check would make it stricter than it needs to be. The helpers add no new imports. They rely only on `ds`, `de`, `getContent` and `super.getDocument()`, which the file already uses in the same way, plus plain Java type checks.

A test should pin down the owner normalisation separately from the Swing layout. Given null, readOwnerCodes must return null. Given a String[], it must return the very same array instance. Given "C001", it must return a one-element array. Given {"C001", null}, it must return a String[] with the null kept in place. Given {"C001", 5}, it must throw IllegalStateException whose message mentions java.lang.Integer and position 1. Given an Integer, it must throw with the element name in the message. For the document check, a test should bind the form to a non-D_Amend document and expect IllegalStateException with both class names in the message. A further case should confirm that a single String leaves companyCodeBox invisible and companyCode visible.

@@ -5,7 +5,9 @@
  * by a free-text reason and a list of scanned attachments. initVisualControls places the controls,
  * and initFacets binds each one to an element of the D_Amend document, choosing between a text
  * field and a combo box for the company code. initRules disables the display-only fields, and
- * updateCompanyName rewrites the company name text from the document.
+ * updateCompanyName rewrites the company name text from the document. Binding the form to a
+ * document that is not a D_Amend, or finding an owner list in an unexpected form, is reported with
+ * an IllegalStateException that names the expected and the actual type.
  */
 package un.asyman.amend.client;
 
@@ -185,9 +187,9 @@
 
     @Override
     public void initFacets() {
-        // The cast throws a ClassCastException unless the form sits on a D_Amend document, whose
-        // htModel supplies the customs office code lookup.
-        D_Amend doc = (D_Amend) super.getDocument();
+        // The form only works on a D_Amend document, whose htModel supplies the customs office
+        // code lookup; any other document, or none, is reported with its type.
+        D_Amend doc = requireAmendDocument();
 
         addFacetHistorize(fldCuoCod, ds("IDE").ds("CUO").de("COD"),
                 doc.htModel("UN_CUO_TAB", 0), "CUO_CODNAM");
@@ -205,10 +207,11 @@
         addFacetText(companyName, ds("CMP").de("NAM"), "UX135");
 
         // The owner list comes from the temporary USR_PRP_OWNER element. With no list or a single
-        // entry, the code is a plain text field and the combo is hidden. With two or more entries,
-        // for example two companies, the combo is shown offering exactly those codes and the text
-        // field is hidden.
-        String[] companies = (String[]) ds("TMP").de("USR_PRP_OWNER").getContent();
+        // entry, the code is a plain text field and the combo is hidden. A single code stored as a
+        // plain String counts as one entry, and a generic array of codes is accepted as well. With
+        // two or more entries, for example two companies, the combo is shown offering exactly
+        // those codes and the text field is hidden.
+        String[] companies = readOwnerCodes();
         if (companies == null || companies.length <= 1) {
             addFacetText(companyCode, ds("CMP").de("COD"), "CmpCod");
             companyCodeBox.setVisible(false);
@@ -238,6 +241,21 @@
         addEMSFacet(de("ATD"), scanFileList);
     }
 
+    /**
+     * Returns the document this form is bound to as a D_Amend. The form reads the customs office
+     * lookup from D_Amend, so any other document is a wiring error; it is reported with the actual
+     * document type instead of a bare ClassCastException.
+     */
+    private D_Amend requireAmendDocument() {
+        Object document = super.getDocument();
+        if (document instanceof D_Amend) {
+            return (D_Amend) document;
+        }
+        String actual = document == null ? "no document" : document.getClass().getName();
+        throw new IllegalStateException("The amendment request form must be bound to a "
+                + D_Amend.class.getName() + " document, but found " + actual);
+    }
+
     @Override
     public void initRules() {
         // These fields are display-only. The office code, the company code and the manifest
@@ -296,6 +314,37 @@
     }
 
     /**
+     * Reads the owner codes held in the temporary USR_PRP_OWNER element. A String array is used as
+     * it is, a single String counts as a one-entry list and an Object array is accepted when every
+     * entry is a String or null. Any other content is reported with its type and the element name,
+     * since it means the list was filled in the wrong form.
+     */
+    private String[] readOwnerCodes() {
+        Object content = ds("TMP").de("USR_PRP_OWNER").getContent();
+        if (content == null || content instanceof String[]) {
+            return (String[]) content;
+        }
+        if (content instanceof String) {
+            return new String[] { (String) content };
+        }
+        if (content instanceof Object[]) {
+            Object[] entries = (Object[]) content;
+            String[] codes = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] != null && !(entries[i] instanceof String)) {
+                    throw new IllegalStateException("Owner list TMP/USR_PRP_OWNER holds a "
+                            + entries[i].getClass().getName() + " at position " + i
+                            + " where a company code string is expected");
+                }
+                codes[i] = (String) entries[i];
+            }
+            return codes;
+        }
+        throw new IllegalStateException("Owner list TMP/USR_PRP_OWNER holds a "
+                + content.getClass().getName() + " where an array of company codes is expected");
+    }
+
+    /**
      * Resolves a property through IntlObj in the un.asyman message set, as the other forms in this
      * package do.
      */
